The ad splash screen's countdown is invisible and does not respect the screen's lifecycle. The countdown text never shows how many seconds are left. The timer keeps running when the app goes to the background, so the tab screen can pop up while the user is elsewhere. Rotating the screen restarts the countdown and can open the tab screen twice. If the cached ad image cannot be read, the user stares at a blank screen for three seconds. Quick double taps can also open the next screen twice. The countdown should show the seconds left, pause while the screen is hidden, survive recreation and open the next screen exactly once. Back should keep skipping the ad, and a missing image should lead straight on.

Today the screen keeps a `time` field set to 3 and a single `Handler`. At the end of `onCreate` it posts `runnable` with a one-second delay. Each tick decrements `time` and reposts itself until `time` reaches 0, then calls `startA`. `startA` removes every pending message from the handler, starts `FragmentTabsPager` with the launch extras and finishes. The countdown `TextView`, `txtTime`, only gets a click listener. Nothing ever writes the remaining seconds into it, so whatever the layout put there stays for the whole three seconds. The field is called a countdown, but the user never sees it count.

The timer is also blind to the lifecycle. `onStop` only calls super, and nothing removes the pending tick when the activity leaves the foreground. Suppose the user presses home 1.5 seconds in. The first tick has already brought `time` to 2, the next two ticks still fire in the background, and at about three seconds `startA` launches the tab screen while the user is somewhere else.

Recreation is worse. On rotation the old instance is destroyed and a new one runs `onCreate` with `time` back at 3, which posts its own tick. The old instance's `runnable` is still queued on the old instance's handler, and nothing ever cancels it. So the old chain eventually calls the old `startA` and the new chain calls the new one. That gives two tab screens, and the ad restarts from 3 in between.

Back has a quieter quirk. Pressing back finishes the activity, but the pending tick still runs and `startA` then opens the tab screen a moment later. In practice, back today means "skip the ad, slowly". Once I cancel ticks when the screen is hidden, back would instead leave the app with nothing opened, which is a change in outcome. To keep what users get today, back should explicitly do what tapping the countdown text does.

The image is loaded with `ImageFileCache.getInstance().getImagePath(...)` and handed straight to `setImageBitmap`. If the cached file is missing or unreadable, that call probably returns null. The screen then shows nothing for three seconds before moving on. The ad screen's only job is to show that image, so with no image it should go straight to the tab screen.

Double launches are the last gap. `startA` can be reached from the countdown, the countdown text, the image (through `startL` or the browser branch) and now back. Two quick taps on `txtTime` call `startA` twice before the first `finish` takes effect, so two tab screens start. Two taps on the image with the in-app flag open two `LoadingActivity` screens. In the browser case the link opens twice. `removeCallbacksAndMessages(null)` only protects against the timer, not against the user.

I want one `started` flag that `startA` checks and sets first, before it clears the handler. `startL` returns early when the flag is already set, because otherwise its inner `startA` would no-op but the `LoadingActivity` launch after it would still happen. The image click does the same so the browser is not opened a second time. I considered relying on `isFinishing()`. It would work in most cases, but the flag also covers the window before `finish` is called and reads more plainly next to the comment about not opening the tab screen twice.

For the pause, I move the first post out of `onCreate` into `onResume`, guarded by `!started && time>0`. `onPause` calls `handler.removeCallbacks(runnable)`. Because `onResume` always follows `onCreate`, the first tick still lands about one second after the screen appears. After a return from the background, the countdown continues from where it stopped. I choose `onPause`/`onResume` over `onStop`/`onRestart` because the screen is already covered at pause, for example by a dialog or the recents view. Also, a tick that lands between pause and stop would still launch the tab screen. I leave the existing `onStop` as it is.

A pause mid-second drops the partial second. Resume posts a full one-second delay, so a tick can feel slightly longer than a second. Tracking elapsed milliseconds would fix that, but it would make a three-second ad noticeably more complex for no visible gain. Whole seconds are also what the text shows.

Recreation is handled by saving `time` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. The old instance's tick is already cancelled by its own `onPause`, so only the new instance counts down, starting from the saved value. The key is only used inside this bundle and touches no stored setting. In the runnable I compare with `time<=0` and clamp to 0. A restored value can then never skip past zero and loop forever, even though in practice only a positive value is saved.

For the text I keep whatever label the layout gives `txtTime`, read once in `onCreate` before anything overwrites it, and show the seconds in front of it as "3s " plus the label. If the layout leaves it empty, the text is just "3s". This keeps the layout's wording, since I do not know what it says and should not replace it with my own. `updateTimeText` runs once at creation and after each tick that does not finish the countdown. On recreation the layout is inflated again, so the label is read fresh and not doubled.

Two examples. With no interference, the text starts at "3s" plus the label. The ticks at about one and two seconds show 2 and then 1, and the third tick brings `time` to 0 and calls `startA` once. Today the same run gives the same launch, but the text never changes. Now take the home button pressed at 1.5 seconds. Today the tab screen opens in the background at three seconds. With the new lines `onPause` cancels the tick with `time` at 2, and on return the countdown resumes from "2s". Rotating at 1.5 seconds today yields two tab screens. With the change it yields one, after a countdown that continues from 2.

The missing-image check sits after the countdown text's listener is set and before the image's listener. It decodes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. On null it calls `startA` and returns from `onCreate`. `startA` sets `started`, so even if `onResume` were reached it would post nothing. The header comment, the comment on `time` and the removed comment about the first tick running after creation all need rewording to describe the new behaviour. The comments on `runnable` and `startL` stay true.

A test should check that the text shows the seconds left and drops by one per tick. It should check that pausing the activity and advancing the clock does not start `FragmentTabsPager`, and that resuming completes the countdown. Recreating with a saved state should continue from the saved seconds and produce exactly one tab-screen launch. Two clicks on the countdown text should start a single activity. Back should start the tab screen. A missing cached image should start the tab screen during creation. The existing test only checks that the ad screen is the class launched, and that is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen ad image read from the local image cache, using a file name derived from the
- * cached ad picture name, with a three-second countdown. When the countdown ends, or the user taps
- * the countdown text, it opens the main tab screen and closes. Tapping the image opens the tab
- * screen and then either LoadingActivity with the cached ad link or that link in a browser. One
- * handler drives the countdown, and startA clears that handler so the timer cannot open the tab
- * screen a second time. The extras this screen was launched with are passed on to the tab screen.
+ * cached ad picture name, with a three-second countdown shown on the countdown text. The countdown
+ * only runs while the screen is in front and keeps its place when the screen is recreated. When the
+ * countdown ends, or the user taps the countdown text or presses back, it opens the main tab screen
+ * and closes. If no cached image can be read, it opens the tab screen at once. Tapping the image
+ * opens the tab screen and then either LoadingActivity with the cached ad link or that link in a
+ * browser. One handler drives the countdown, and startA runs only once and clears that handler so
+ * neither the timer nor a second tap can open the tab screen again. The extras this screen was
+ * launched with are passed on to the tab screen.
  */
 package com.torrerel.dipaiapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,11 +33,19 @@
 	private ImageView imgAD;
 	private TextView txtTime;
 	/**
-	 * Seconds left on the countdown. Each tick takes one off, so with 3 the ticks land near 1s, 2s
-	 * and 3s, and the third tick reaches 0 and calls startA.
+	 * Seconds left on the countdown. Each tick takes one off and the countdown text shows what is
+	 * left. Ticks only run while the screen is in front, so with 3 the third tick reaches 0 about
+	 * three seconds of visible time after the screen first resumes, and calls startA. The value is
+	 * saved across recreation.
 	 */
 	private int time = 3;
 	private Handler handler = new Handler();
+	/** Key under which the seconds left are kept when the screen is recreated. */
+	private static final String KEY_TIME = "ad_time_left";
+	/** Set by the first startA so the next screens are opened only once. */
+	private boolean started = false;
+	/** Text the layout gives the countdown view, shown after the seconds left. */
+	private String skipLabel;
 	private String fileName =null,savaName =null,picname =null,url=null,isOpenBroswer=null;
 
 
@@ -46,6 +58,9 @@
 
 		// Kept so startA can pass the launch extras on to the tab screen.
 		bundle = getIntent().getExtras();
+		if(savedInstanceState!=null){
+			time = savedInstanceState.getInt(KEY_TIME, time);
+		}
 		
 		picname = DPCache.getPrivateData(DPConfig.AD_PICNAME);
 		fileName = ImageFileCache.convertUrlToFileName(picname);
@@ -54,6 +69,9 @@
 		
 		txtTime = (TextView)findViewById(R.id.time);
 		imgAD = (ImageView)findViewById(R.id.image_ad);
+		CharSequence label = txtTime.getText();
+		skipLabel = label==null ? "" : label.toString();
+		updateTimeText();
 		txtTime.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -61,11 +79,20 @@
 			}			
 		});
 		
-		imgAD.setImageBitmap( ImageFileCache.getInstance().getImagePath(ImageFileCache.getDirectory()+"/"+fileName,750,1146));
+		Bitmap bitmap = ImageFileCache.getInstance().getImagePath(ImageFileCache.getDirectory()+"/"+fileName,750,1146);
+		if(bitmap==null){
+			// Nothing cached to show, so go straight on instead of counting down over a blank screen.
+			startA();
+			return;
+		}
+		imgAD.setImageBitmap(bitmap);
 		imgAD.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(started){
+					return;
+				}
 				// A cached flag of "0" opens the in-app loading screen with the link. Any other
 				// value opens the tab screen and then sends the link to the browser.
 				if(isOpenBroswer.equals("0")){
@@ -75,15 +102,46 @@
 					PublicMethods.openBroswer(ADActivity.this, url);
 				}
 			}});
-		// The first tick runs one second after creation, and each later tick is scheduled by the
-		// runnable itself.
-		handler.postDelayed(runnable, 1000);
 	}
 
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The next tick runs one second after the screen comes to the front, and each later tick
+		// is scheduled by the runnable itself.
+		if(!started && time>0){
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden so the tab screen does not open behind
+		// the user's back.
+		handler.removeCallbacks(runnable);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	
+	@Override
+	public void onBackPressed() {
+		// Back skips the ad the same way tapping the countdown text does.
+		startA();
 	}
 
 	
@@ -95,17 +153,34 @@
 		@Override
 		public void run() {
 			time--; 
-			if(time==0) 
+			if(time<=0) 
 			{ 
+				time = 0;
 				startA();
 				return;
 			} 
+			updateTimeText();
 			handler.postDelayed(this, 1000);
 		}		
 	}; 
 	
 
+	private void updateTimeText() {
+		if(skipLabel!=null && skipLabel.length()>0){
+			txtTime.setText(time + "s " + skipLabel);
+		}else{
+			txtTime.setText(time + "s");
+		}
+	}
+	
+	
 	private void startA() {
+		// Only the first call opens the tab screen, so quick double taps or back after a tap
+		// do not start it twice.
+		if(started){
+			return;
+		}
+		started = true;
 		// Removes every pending tick. Without this, a tap before the countdown ends would be
 		// followed by a later tick reaching zero and opening the tab screen again.
 		handler.removeCallbacksAndMessages(null);
@@ -120,7 +195,10 @@
 	
 	private void startL(){
 		// Opens the tab screen and finishes first, then starts LoadingActivity with the ad URL
-		// under "linkurl". Both screens are started from this one action.
+		// under "linkurl". Both screens are started from this one action, and only once.
+		if(started){
+			return;
+		}
 		startA();
 		Intent intent = new Intent(this,LoadingActivity.class);
 		Bundle bundle = new Bundle();
